The edit form for a match experience has four text inputs with remaining-character counters, and each one carries its own copy of the focus and text-change handling. The copies have drifted apart. After an existing reward record is loaded, the reward-description counter stays visible even though nothing has focus, while the other counters are hidden. Clearing the performance text leaves its old count behind. The budgets of 30, 30, 500 and 30 are scattered through the handlers. All four counters should follow one rule, each with only its own budget, and should look the same when a record is loaded.

Today bindListeners attaches a separate anonymous TextWatcher and a separate anonymous OnFocusChangeListener to matchName, matchDuty, performance and sketch. The four watchers do almost the same thing. Each one recolours the title's action text through isFormValid. When its input is empty it hides the counter. Otherwise it shows the counter and writes the budget minus the length, coloured with color_content_desc while the result is above zero and #ea3323 from zero downwards. The four focus listeners are also nearly identical. On focus they show the counter if the input is not empty, and on blur they hide it.

The copies differ in ways that look accidental. The performance watcher's empty branch only hides the counter. It does not reset the text to "0" or the colour to #999999, which the other three do. populateViews hides matchNameNum, matchDutyNum and performanceNum after it fills the fields, and its own comment says that sketchNum is not hidden. The sketch text is set right after the toggle is checked, its watcher makes sketchNum visible, and nothing hides it again. So a record with a reward opens with the reward counter showing and the other three hidden.

Here is a concrete case. A loaded record has isReward equal to 1 and a two-character reward description. Under the present lines sketchNum becomes visible showing 28 as soon as the form opens, with no input focused. Under the new lines it is hidden like the others. When the user focuses the reward field, the shared focus rule shows it with the same 28 that the watcher already wrote.

The root cause is that one behaviour is written out four times. Any fix that patches only the two visible differences leaves four copies in place to drift again. I want a single private inner class that is both the TextWatcher and the OnFocusChangeListener for one input. It is built from the input, its counter TextView and its budget, and it attaches itself to the input. bindListeners then says in four short lines which input uses which counter and which budget. The budgets become named constants, and so do the three colours that are repeated throughout.

The performance field is the only input with extra focus behaviour. It grows to 92dp on focus and shrinks back to 45dp on blur when it is empty. I could give the helper a flag for this, but a flag would push performance-specific layout into a generic class. So the helper gets an empty hook that runs after the counter has been updated, and the performance counter overrides it in an anonymous subclass. That keeps the original order on focus: the counter is updated first and the height is changed afterwards.

The height logic also appears in populateViews, which expands the field when a description is already present. I pull the compare-then-set into a small method taking a dp value and use it in all three places. On focus and in populateViews it behaves exactly as before, because both already compared the current height before setting it. The blur path used to set the 45dp height without comparing. With the comparison, layout is requested only when the height actually changes, and the result on screen is the same.

The recolouring line appears in every watcher, in the toggle listener and at the end of populateViews. I move it into one method, with an overload that takes an already computed validity. populateViews needs that overload because it uses the same isCompleted value to decide whether the delete button is visible, so the colour must come from that one evaluation.

The original focus listeners each checked that their own input field was not null before doing anything. That check guards against a focus event arriving after onDestroyView, where ButterKnife.unbind clears the bound fields. The helper holds its own reference to the input, which never becomes null, so an equivalent check has to test a fragment field instead. Since unbind probably clears every bound field together, testing templateTitle is equivalent. I keep this check exactly where it was, in the focus path only, and I do not add guards to the watchers that did not have them.

I type the helper's input as TextView rather than EditText. ScrollEditText is probably an EditText subclass, since its getText result is assigned to an Editable. The helper needs nothing beyond getText, addTextChangedListener and setOnFocusChangeListener, so it reads the text as a CharSequence, and TextView is the most general type that offers all three.

The performance counter now resets to "0" and #999999 when its text is cleared, like the others. Take 480 characters, which show 20. Clearing all of them used to hide the counter but leave 20 in the content colour. Now it hides the counter with 0 in grey. The counter is invisible in both cases, and the next keystroke rewrites it, so a user sees no difference. The point is only that the four inputs really share one rule.

Everything callers rely on stays the same. The public methods show44, getHonor, updateHonor, isFormValid and the three listener setters keep their signatures and behaviour. Twelve characters in the match name still give 18 in the content colour, thirty still give 0 in red, and input is still not cut off. updateHonor and the stored formats are untouched. The toggle listener still shows or hides sketchGroup and then recolours the action text.

Listener attachment order changes slightly: the sketch focus listener used to be set before its watcher and now comes together with it. Nothing fires between the two, and populateViews still runs after every listener is attached. So filling the fields still drives the counters, the sketch group visibility and the action colour, and the comment before that call stays true.

The comment in populateViews that says sketchNum is not hidden becomes false, so I rewrite it. The explanation of the counter budgets and colours, which lived inside the match-name watcher, moves to the helper's doc comment.

A test should load a record with a reward and a description and check that all four counters are invisible and the action text is #4ed5c7. It should then focus the reward input and expect its counter to be visible with the remaining count. It should type 30 characters in the duty field and expect 0 in red, and type 31 and expect -1. It should focus and blur an empty performance field and check the 92dp and 45dp heights.

@@ -91,6 +91,23 @@
     private View.OnClickListener deleteListener;
 
     /**
+     * Character budgets shown by the counters. Input is not cut off at the budget: the counter
+     * reaches 0 and then goes negative, and turns red from 0 on.
+     */
+    private static final int MATCH_NAME_LIMIT = 30;
+    private static final int DUTY_LIMIT = 30;
+    private static final int PERFORMANCE_LIMIT = 500;
+    private static final int REWARD_DES_LIMIT = 30;
+
+    private static final String COLOR_VALID = "#4ed5c7";
+    private static final String COLOR_HINT = "#999999";
+    private static final String COLOR_OVER_LIMIT = "#ea3323";
+
+    // Heights of the performance input: expanded while focused or filled, collapsed when empty.
+    private static final float PERFORMANCE_EXPANDED_DP = 92.0F;
+    private static final float PERFORMANCE_COLLAPSED_DP = 45.0F;
+
+    /**
      * Reads the bound widgets, so call this only while the view exists. The returned record always
      * holds the form's current values.
      */
@@ -234,185 +251,22 @@
 
     //输入框的监听器
     private void bindListeners() {
-        matchName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each text input gets one counter that is both its text watcher and its focus listener,
+        // so all four follow the same counter and colour rules and differ only in their budget.
+        new CharCounter(matchName, matchNameNum, MATCH_NAME_LIMIT).attach();
+        new CharCounter(matchDuty, matchDutyNum, DUTY_LIMIT).attach();
+        new CharCounter(performance, performanceNum, PERFORMANCE_LIMIT) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus handler shows the counter only while its input has focus and is not
-                // empty, and hides it on blur.
-                if (matchName != null) {
-                    if (hasFocus) {
-                        // 此处为得到焦点时的处理内容
-                        if (TextUtils.isEmpty(matchName.getText())) {
-                            matchNameNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            matchNameNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        matchNameNum.setVisibility(View.INVISIBLE);
-
-                    }
+            void afterFocusChange(boolean hasFocus) {
+                // On focus the field grows so the user can write a longer text. On blur an empty
+                // field shrinks back.
+                if (hasFocus) {
+                    setPerformanceHeight(PERFORMANCE_EXPANDED_DP);
+                } else if (TextUtils.isEmpty(performance.getText())) {
+                    setPerformanceHeight(PERFORMANCE_COLLAPSED_DP);
                 }
             }
-        });
-
-        matchName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = matchName.getText();
-                // Every text watcher and the toggle recolour the title action text: the #4ed5c7
-                // colour when the form is valid, #999999 otherwise.
-                templateTitle.setMoreTextColor(isFormValid() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
-                if (TextUtils.isEmpty(editable)) {
-                    matchNameNum.setVisibility(View.INVISIBLE);
-                    matchNameNum.setText("0");
-                    matchNameNum.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    matchNameNum.setVisibility(View.VISIBLE);
-                    // The counter shows how many of 30 characters are left. For example, 12
-                    // characters give 18 in the normal content colour. At 30 characters it shows 0
-                    // and turns to #ea3323, and past 30 it goes negative. Input is not cut off.
-                    int num = 30 - editable.length();
-                    if (num > 0) {
-                        matchNameNum.setTextColor(getColorById(R.color.color_content_desc));
-                    } else {
-                        matchNameNum.setTextColor(Color.parseColor("#ea3323"));
-                    }
-                    matchNameNum.setText(String.valueOf(num));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        matchDuty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                templateTitle.setMoreTextColor(isFormValid() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
-                Editable editable = matchDuty.getText();
-                if (TextUtils.isEmpty(editable)) {
-                    matchDutyNum.setVisibility(View.INVISIBLE);
-                    matchDutyNum.setText("0");
-                    matchDutyNum.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    matchDutyNum.setVisibility(View.VISIBLE);
-                    // The duty field uses the same 30-character budget and colouring as the match
-                    // name.
-                    int num = 30 - editable.length();
-                    if (num > 0) {
-                        matchDutyNum.setTextColor(getColorById(R.color.color_content_desc));
-                    } else {
-                        matchDutyNum.setTextColor(Color.parseColor("#ea3323"));
-                    }
-                    matchDutyNum.setText(String.valueOf(num));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        matchDuty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (matchDuty != null) {
-                    if (hasFocus) {
-                        // 此处为得到焦点时的处理内容
-                        if (TextUtils.isEmpty(matchDuty.getText())) {
-                            matchDutyNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            matchDutyNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        matchDutyNum.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-            }
-        });
-
-        performance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = performance.getText();
-                templateTitle.setMoreTextColor(isFormValid() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
-                if (TextUtils.isEmpty(editable)) {
-                    performanceNum.setVisibility(View.INVISIBLE);
-                } else {
-                    performanceNum.setVisibility(View.VISIBLE);
-                    // The performance text has a 500-character budget. For example, 480 characters
-                    // leave 20.
-                    int num = 500 - editable.length();
-                    if (num > 0) {
-                        performanceNum.setTextColor(getColorById(R.color.color_content_desc));
-                    } else {
-                        performanceNum.setTextColor(Color.parseColor("#ea3323"));
-                    }
-                    performanceNum.setText(String.valueOf(num));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        performance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (performance != null) {
-                    if (hasFocus) {
-                        // 此处为得到焦点时的处理内容
-                        if (TextUtils.isEmpty(performance.getText())) {
-                            performanceNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            performanceNum.setVisibility(View.VISIBLE);
-                        }
-
-                        // On focus the field grows to 92dp so the user can write a longer text.
-                        // The height is compared first, so layout is requested only when the
-                        // height actually changes.
-                        ViewGroup.LayoutParams layoutParams = performance.getLayoutParams();
-                        if (layoutParams.height != DensityUtils.dpToPx(getContext(), 92.0F)) {
-                            layoutParams.height = DensityUtils.dpToPx(getContext(), 92.0F);
-                            performance.setLayoutParams(layoutParams);
-                        }
-
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        if (TextUtils.isEmpty(performance.getText())) {
-                            ViewGroup.LayoutParams layoutParams = performance.getLayoutParams();
-                            layoutParams.height = DensityUtils.dpToPx(getContext(), 45.0F);
-                            performance.setLayoutParams(layoutParams);
-                        }
-                        performanceNum.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-            }
-        });
+        }.attach();
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -425,63 +279,11 @@
                 } else {
                     sketchGroup.setVisibility(View.GONE);
                 }
-                templateTitle.setMoreTextColor(isFormValid() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
+                refreshMoreTextColor();
             }
         });
 
-        // Same focus rule as the other inputs, with a 30-character budget in the watcher below.
-        sketch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (sketch != null) {
-                    if (hasFocus) {
-                        // 此处为得到焦点时的处理内容
-                        if (TextUtils.isEmpty(sketch.getText())) {
-                            sketchNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            sketchNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 此处为失去焦点时的处理内容
-                        sketchNum.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-            }
-        });
-
-        sketch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = sketch.getText();
-                templateTitle.setMoreTextColor(isFormValid() ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
-
-                if (TextUtils.isEmpty(editable)) {
-                    sketchNum.setVisibility(View.INVISIBLE);
-                    sketchNum.setText("0");
-                    sketchNum.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    sketchNum.setVisibility(View.VISIBLE);
-                    int num = 30 - editable.length();
-                    if (num > 0) {
-                        sketchNum.setTextColor(getColorById(R.color.color_content_desc));
-                    } else {
-                        sketchNum.setTextColor(Color.parseColor("#ea3323"));
-                    }
-                    sketchNum.setText(String.valueOf(num));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new CharCounter(sketch, sketchNum, REWARD_DES_LIMIT).attach();
 
         // populateViews runs after all listeners are attached. Filling the fields therefore fires
         // the watchers and the toggle listener, which set the counters, the sketch group
@@ -510,11 +312,7 @@
             if (!TextUtils.isEmpty(honor.getDes())) {
                 // A description that is already filled in opens the field at its expanded 92dp
                 // height, the same as on focus.
-                ViewGroup.LayoutParams layoutParams = performance.getLayoutParams();
-                if (layoutParams.height != DensityUtils.dpToPx(getContext(), 92.0F)) {
-                    layoutParams.height = DensityUtils.dpToPx(getContext(), 92.0F);
-                    performance.setLayoutParams(layoutParams);
-                }
+                setPerformanceHeight(PERFORMANCE_EXPANDED_DP);
                 performance.setText(honor.getDes());
             }
             // Only the value 1 counts as a reward. Checking the toggle shows the sketch group
@@ -533,14 +331,124 @@
             } else {
                 delete.setVisibility(View.GONE);
             }
-            templateTitle.setMoreTextColor(isCompleted ? Color.parseColor("#4ed5c7") : Color.parseColor("#999999"));
-            // The setText calls above triggered the watchers and made the counters visible. They
-            // are hidden here so that counters appear only once the user focuses an input.
-            // sketchNum is not hidden here.
+            refreshMoreTextColor(isCompleted);
+            // The setText calls above triggered the watchers and made the counters visible. All
+            // four are hidden here so that counters appear only once the user focuses an input.
             matchNameNum.setVisibility(View.INVISIBLE);
             matchDutyNum.setVisibility(View.INVISIBLE);
             performanceNum.setVisibility(View.INVISIBLE);
-
+            sketchNum.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
+     * True while the widget fields are bound. unbind clears them all together.
+     */
+    private boolean isViewBound() {
+        return templateTitle != null;
+    }
+
+    /**
+     * Recolours the title action text: the valid colour when the form passes isFormValid, the
+     * hint colour otherwise.
+     */
+    private void refreshMoreTextColor() {
+        refreshMoreTextColor(isFormValid());
+    }
+
+    private void refreshMoreTextColor(boolean valid) {
+        templateTitle.setMoreTextColor(Color.parseColor(valid ? COLOR_VALID : COLOR_HINT));
+    }
+
+    /**
+     * Sets the performance input's height. The height is compared first, so layout is requested
+     * only when it actually changes.
+     */
+    private void setPerformanceHeight(float dp) {
+        ViewGroup.LayoutParams layoutParams = performance.getLayoutParams();
+        int height = DensityUtils.dpToPx(getContext(), dp);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            performance.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drives the remaining-characters counter of one input. On every edit it recolours the title
+     * action text and shows how many characters of the budget are left. For example, 12
+     * characters of a 30 budget give 18 in the normal content colour. At the budget it shows 0
+     * and turns red, and past it the count goes negative. An empty input hides the counter and
+     * resets it to a grey 0. On focus the counter is shown only if the input is not empty, and
+     * on blur it is hidden.
+     */
+    private class CharCounter implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView input;
+        private final TextView counter;
+        private final int limit;
+
+        CharCounter(TextView input, TextView counter, int limit) {
+            this.input = input;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshMoreTextColor();
+            CharSequence text = input.getText();
+            if (TextUtils.isEmpty(text)) {
+                counter.setVisibility(View.INVISIBLE);
+                counter.setText("0");
+                counter.setTextColor(Color.parseColor(COLOR_HINT));
+            } else {
+                counter.setVisibility(View.VISIBLE);
+                int num = limit - text.length();
+                if (num > 0) {
+                    counter.setTextColor(getColorById(R.color.color_content_desc));
+                } else {
+                    counter.setTextColor(Color.parseColor(COLOR_OVER_LIMIT));
+                }
+                counter.setText(String.valueOf(num));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A focus event that arrives after unbind does nothing.
+            if (!isViewBound()) {
+                return;
+            }
+            if (hasFocus) {
+                // 此处为得到焦点时的处理内容
+                counter.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // 此处为失去焦点时的处理内容
+                counter.setVisibility(View.INVISIBLE);
+            }
+            afterFocusChange(hasFocus);
+        }
+
+        /**
+         * Hook for input-specific focus behaviour, called after the counter has been updated.
+         */
+        void afterFocusChange(boolean hasFocus) {
         }
     }
 
